The screen that picks a single trade writes its "0/1" or "1/1" counter text, with the same colour and range arguments, separately in each place where the choice changes. A change to the limit or the colour has to be repeated in all of them, and a missed one would make the counter look different depending on how the user got there. Define the counter's format once, and keep what users see exactly as it is.

The counter `tvCount` is filled by four copies of the same `formatStringColor` call. Two are in the branches that handle `selectIndustryCateName` when the screen opens, one is at the end of the code that clears the choice, and one is in the code that accepts a tapped tag. All four pass `resources.getColor(R.color.main_color)` and the arguments 0 and 1. The only thing that differs is the text, which is "0/1" when nothing is chosen and "1/1" when something is. The upper limit and the highlight are therefore repeated four times, although each call only needs to say how many trades are chosen.

I move the call into a private function, `showCount`, which takes the number of chosen trades and builds the text as that number followed by "/1". Each of the four places then passes 0 or 1. An Int fits better than a Boolean here, because the number is exactly what appears before the slash and no second branch is needed to choose between two literals. The arguments 0 and 1 to `formatStringColor` are probably the range to colour, which would be the leading digit. They stay as they are, and they keep fitting because the count is always a single digit.

The wider alternative is one function that reads `selectIndustryCateName` and sets both the chip and the counter. I decide against it because the places do not follow the same rule. On opening, an empty name hides `tvSelectedOne` and gives "0/1". When a tag is accepted, the chip is made visible and the counter becomes "1/1" without a test of the name at that point. If a tag could have an empty name, deriving everything from the name would turn that "1/1" into "0/1" and hide the chip. Passing the count explicitly avoids that question, so the chip's visibility and text stay with the callers.

Two examples show that the result is the same. If the screen opens with an empty name, the present code passes "0/1" to `formatStringColor`; with the change, `showCount(0)` builds "0/1" and passes it with the same colour and range. If the name is "Retail", the chip shows "Retail" and the counter text is "1/1" today, and `showCount(1)` produces the same "1/1" after the chip has been set in the same way.

`CompanyListActivity` and `WorkExperienceActivity` refer to this screen only by its class, and a private function changes nothing for them. A UI test should pin the counter text along the whole path: "0/1" when opened with an empty name, "1/1" after a tag is tapped, and "0/1" again after the choice is cleared. It should also open the screen with a name already set and expect "1/1", and check that the colour is the same in every state.

@@ -93,17 +93,11 @@
             // with 1/1.
             if (selectIndustryCateName.isEmpty()) {
                 tvSelectedOne.visibility = View.GONE
-                tvCount.text = formatStringColor("0/1",
-                    resources.getColor(R.color.main_color),
-                    0, 1
-                )
+                showCount(0)
             } else {
                 tvSelectedOne.text = selectIndustryCateName
                 tvSelectedOne.visibility = View.VISIBLE
-                tvCount.text = formatStringColor("1/1",
-                    resources.getColor(R.color.main_color),
-                    0, 1
-                )
+                showCount(1)
             }
         }
     }
@@ -130,7 +124,14 @@
                 flowLayout.onChanged()
             }
         }
-        tvCount.text = formatStringColor("0/1",
+        showCount(0)
+    }
+
+    /**
+     * Shows how many trades are chosen, 0 or 1, out of the single one allowed.
+     */
+    private fun showCount(selectedCount: Int) {
+        tvCount.text = formatStringColor("$selectedCount/1",
             resources.getColor(R.color.main_color),
             0, 1
         )
@@ -147,10 +148,7 @@
 
             tvSelectedOne.visibility = View.VISIBLE
             tvSelectedOne.text = selectIndustryCateName
-            tvCount.text =  formatStringColor("1/1",
-                resources.getColor(R.color.main_color),
-                0, 1
-            )
+            showCount(1)
             flowLayout.onChanged()
         }else{
             toast("最多可选1个")
